Subtitle files for our media often start with an LRC `[offset:ms]` tag. It is meant to shift every timed line so that a subtitle file made for a slightly different cut of the audio or video still lines up. The resolver ignores this tag today, so such subtitles appear early or late by exactly that amount. The resolver should honour the tag wherever it stands in the file. A positive value should show lines earlier, as the LRC convention has it, and no time should fall below zero. Files without the tag must give exactly the same subtitles as now.

The resolver reads the file line by line and strips every "[". It then splits on "]" and keeps a line only if the split gives more than two parts. The first part becomes the time through getLrcTime, the second is the main subtitle, and the third is the additional one. For a line such as "[00:03.20]早上好]Good morning]", getLrcTime turns "00:03.20" into "00.03.20" and splits it into 0, 3 and 20. That gives (0*60+3)*1000+20*10 = 3200 ms, and this value goes straight into the new Subtitle.

A header tag such as "[offset:500]" becomes "offset:500]" after the bracket replacement. Splitting that on "]" leaves one part, so the length check rejects the line silently. The tag never influences anything. That is the gap. The LRC format defines offset as a global correction in milliseconds. A positive value means the lyrics should come sooner, so the effective time is the tag time minus the offset. Anyone who has tuned a subtitle file with this tag gets every line shifted by the full amount in the wrong direction, compared with what they expect.

The offset conventionally sits in the header, but nothing in the format forbids it appearing after some timed lines. If I applied it only to lines read after the tag, the result would depend on where the tag stands. So I read the whole file first. For each timed line I keep the time from getLrcTime together with the two texts, in two lists that grow in step. After the reader is closed, I build the Subtitle objects in the original order and subtract the offset from each time. I buffer raw values rather than Subtitle objects because Subtitle is only ever built here through its three-argument constructor. Its setters are probably not something I should rely on, and building each object once, with its final time, needs nothing else from that class.

I detect the tag before the "[" replacement, on the trimmed line compared case-insensitively with "[offset:". A tag line then produces no subtitle, exactly as today, and the loop moves on. If several offset tags appear, the last one read wins. That is the simplest rule to state, and it matches how a later header value would usually be meant to override an earlier one. Other header tags such as title or artist keep falling through to the existing split, and they are still dropped by the length check.

Parsing the value lives in a small private method next to getLrcTime. It takes the text between the first ":" and the following "]" and trims it. It returns Integer.parseInt of that text, which accepts a leading "+" as well as "-", so "+500", "500" and "-300" all work. getLrcTime lets a malformed time throw. For the offset, I choose to keep the value already in force when the number cannot be parsed, for example "[offset:]" or "[offset:abc]". A damaged optional header tag should not turn an otherwise readable subtitle file into an exception for the caller. It also should not wipe out a valid tag seen earlier. The method therefore takes the current offset as a second argument and hands it back on a NumberFormatException.

Subtracting a positive offset can push early lines below zero. A line at "00:00.20" has 200 ms, and with an offset of 500 it would become -300. A negative start time makes no sense for a player that compares subtitle times against the playback position. So the adjusted time is clamped at zero, and such a line shows from the very start instead. A negative offset only delays lines, so it needs no upper guard beyond what an int already allows for realistic subtitle lengths.

Two examples show the effect with the new lines. Take a file whose first line is "[offset:500]" and whose next line is "[00:03.20]早上好]Good morning]". Today this gives one Subtitle at 3200 ms. With the change it gives the same texts at 2700 ms. With "[offset:-300]" instead, the same line lands at 3500 ms. For a file with no offset tag, the offset stays 0, so every time equals what getLrcTime returns today. The entries still appear in the same order with the same texts. The existing callers that check that the first subtitle's main text is "早上好", or that take the whole list for a video or song, still get identical results.

Exceptions behave as before. getLrcTime is still called inside the reading loop on the same lines, so a malformed time still throws at the same point. The only new exception path, an unparsable offset, is absorbed. A missing subtitle file still skips the whole block and returns the empty list. The BOM check, the re-opened stream and the encoding choice are untouched. The header comment at the top of the class describes what resolve and getLrcTime do, so it gets a sentence on the offset rule. Without it the comment would give an incomplete account of how times are produced.

I considered passing an extra offset into resolve as a parameter. That would let an application apply its own correction. But it is a different feature, it would add an overload that nothing asks for, and it would not help with files that already carry the tag. I also considered applying the offset inside getLrcTime. That would mean threading the current offset into a method whose job is purely to convert one time tag, and it would reintroduce the order dependence I want to avoid.

A test should pin down several cases. It should check that a file with "[offset:500]" before a line at "00:03.20" yields 2700. It should check that the same tag placed after that line yields the same value. A negative offset should delay the line, and an offset larger than the earliest time should clamp it to 0. A case-variant tag such as "[OFFSET:500]" should be honoured. A malformed tag should leave times unchanged when it stands alone, and should leave an earlier valid offset in force when it follows one. A file without any offset should keep producing the exact times and texts it produces now, including the first main subtitle text that the existing tests already check.

@@ -2,7 +2,9 @@
  * Reads the subtitle file that sits next to a media file and turns its timed lines into Subtitle
  * objects. resolve derives the .lrc path from the media path, picks UTF-8 or GBK from the first
  * three bytes, and parses each line. getLrcTime converts each time tag to milliseconds. A missing
- * subtitle file gives an empty list.
+ * subtitle file gives an empty list. An [offset:ms] tag anywhere in the file moves every time by
+ * that many milliseconds, earlier for a positive value as in the LRC convention; the last such tag
+ * wins, an unparsable one keeps the offset already in force, and shifted times stop at zero.
  */
 package com.dc.xandroid.util;
 
@@ -59,7 +61,19 @@
 				//建立缓冲器
 				BufferedReader reader = new BufferedReader(isr);
 				String lrc_data;
+				// Times and texts are kept until the whole file is read, so that an offset tag
+				// applies to every line wherever it stands.
+				int offset=0;
+				List<Integer> lrcTimes=new ArrayList<Integer>();
+				List<String[]> lrcWords=new ArrayList<String[]>();
 				while((lrc_data=reader.readLine())!=null){
+					// An [offset:ms] tag gives no subtitle of its own; the last one read wins.
+					String tag=lrc_data.trim();
+					if(tag.toLowerCase().startsWith("[offset:"))
+					{
+						offset=getLrcOffset(tag,offset);
+						continue;
+					}
 					    //去除多余的[]
 							lrc_data=lrc_data.replace("[", "");
 						String split_lrc[]=lrc_data.split("]");
@@ -71,13 +85,25 @@
 							String cn_word=split_lrc[1];
 							//第二个解释歌词的内容,是附加显示的字幕
 							String en_word=split_lrc[2];
-							Subtitle subtitle=new Subtitle(time, cn_word,en_word);
-							lrcAll.add(subtitle);
+							lrcTimes.add(time);
+							lrcWords.add(new String[]{cn_word,en_word});
 						}
 					
 				}
 				reader.close();
 				isr.close();
+				// A positive offset shows the lines sooner; no time goes below zero.
+				for(int i=0;i<lrcTimes.size();i++)
+				{
+					int time=lrcTimes.get(i)-offset;
+					if(time<0)
+					{
+						time=0;
+					}
+					String words[]=lrcWords.get(i);
+					Subtitle subtitle=new Subtitle(time, words[0],words[1]);
+					lrcAll.add(subtitle);
+				}
 		}
 		return lrcAll;
 	}
@@ -98,5 +124,25 @@
 		int time=minute*60+second;
 		return time*1000+millisecond*10;
 	}
+	private int getLrcOffset(String tag,int current)
+	{
+		//[offset:+500]
+		int start=tag.indexOf(':')+1;
+		int end=tag.indexOf(']',start);
+		if(end<0)
+		{
+			end=tag.length();
+		}
+		String value=tag.substring(start,end).trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// A damaged tag keeps the offset already in force.
+			return current;
+		}
+	}
 
 }
